Adding or deleting a row in the join-plan list feels heavier than it should. Every add and every delete throws the list adapter away and builds a new one. Each bind of a row also creates fresh touch, focus, watcher and click listeners. Because the list is stretched to its full height, every row is re-inflated and rebound each time, so the cost grows with the number of people entered.

Adding and deleting should rebind the existing rows in place, without re-inflating them or allocating new listeners. Focus, hint and validation behaviour must stay exactly as they are today.

Right now `setAdapter` does the same heavy work on every call. After it appends a blank row or skips that step, it builds a brand-new `CommonAdapter` over `entities` and hands it to `listView.setAdapter`, then runs `ListViewUtils.setListViewHeightBasedOnChildren`. It is called once from `onCreate` and again for every add and every delete. Handing a new adapter to a ListView resets its recycler, so none of the existing row views can be reused. Every row is inflated again from `join_plan_list_item`, and every row's `convert` runs on a fresh view.

`convert` is the hot path. For each row it allocates two `MyWatcher` objects, two touch listeners through `touchEvent`, two focus listeners through `foucsChange`, and one anonymous click listener for `iv_delete`. That is seven objects per row per bind. The list is measured to its full height, so all rows are visible and all of them bind on every change. The comment above these calls says they are "reattached on every bind because list item views are reused", but with a new adapter each time the views are not reused at all. Nothing about them needs to be recreated.

Take three people already entered and a tap on add. Today that produces a fourth entity, a new adapter, four freshly inflated row views and 28 listener objects. The height helper also probably builds its own views to measure. A delete from four rows gives the same story with three. With the change, the adapter is built only once, in `onCreate`. Later calls to `setAdapter` still append or skip the blank row, then call `adapter.notifyDataSetChanged()` and re-measure the height. The ListView hands back its existing row views as convert views, and `convert` only updates state on them. On recycled views, adding a fourth row allocates listener objects for the new row only, and deleting allocates none. This works because the zhy `CommonAdapter` keeps a reference to the list it was given rather than a copy. `entities` is the same list for the life of the activity, so notifying is enough.

I put this in as an early branch at the top of `setAdapter`. When `adapter` is already set, it notifies, re-measures and returns. Otherwise it falls through to the existing construction. That way the large anonymous adapter does not need re-indenting inside an if/else. The `delete` flag keeps its meaning, and the blank row is appended before either branch. The method's comment also claims a new adapter is made each time, so it has to be rewritten.

Notifying alone is not the whole saving, because `convert` would still allocate listeners on recycled views. The watcher is the part that needs care. `foucsChange` adds the watcher instance on focus gain and removes the same instance on focus loss, because `removeTextChangedListener` matches by reference. If I keep one watcher per EditText for the life of the view, the focus listener can capture that one instance for good. The touch listener does not depend on the row at all. So a small helper, `bindWatcher`, looks for a `MyWatcher` stored in the EditText's tag. If there is none, it creates one, installs the touch and focus listeners once, and stores the watcher in the tag. On every bind it then sets the watcher's `position` and `item` to the current row. Those fields in `MyWatcher` are already plain mutable package fields, so no new API is needed there. The zhy `ViewHolder` probably keeps its own tag on the row's root view, not on the child EditTexts, so tagging the fields themselves should be safe. That still has to be checked against the item layout.

Order matters inside `convert`. The watcher must point at the current row before the `clearFocus`, `requestFocus` and `setText` calls that follow. Say a recycled view still has focus on `et_id` and its watcher is attached. `clearFocus` fires the focus listener, which removes that same watcher, so `setText` on a non-last row writes nowhere. On the last row, `requestFocus` re-attaches the watcher, which already holds the last row's entity. `setText` then writes that entity's own id back unchanged, exactly as the current comment describes. Because `bindWatcher` runs at the top of `convert`, before those calls, this order holds. Today a replaced focus listener could leave an older watcher attached with no way to remove it. With a single watcher per field, that situation cannot arise.

The delete button's listener is the other per-bind allocation. Its body needs only the row's position and the list. In the single-row case it blanks the one remaining entity, and `entities.get(0)` is the same object that `item` was there. So one shared `deleteListener` field can serve every row. `convert` stores the bound position in the `iv_delete` view's tag, and the listener reads it back when clicked. Since every change now rebinds every visible row, that tag always holds the row's current index. That is the same guarantee the captured `position` gave after a full rebuild. Both branches end in `setAdapter(true)`, so I call it once after the if/else instead of twice.

I fetch the delete view into a local before calling `setTag`. Chaining on the generic `getView` would rely on inference picking `View`. The local is clearer and works the same on older compilers.

I considered other options. One was to keep the adapter rebuild and only cache listeners. That leaves the re-inflation, which is the larger cost, so I rejected it. Another was to drop `setListViewHeightBasedOnChildren`. The list's height really does change with the row count, and that helper lives elsewhere, so it stays on both branches. Moving to a view-holder pattern outside the zhy library would be a far bigger rewrite than this needs.

Behaviour a user sees stays the same. `judgeEmpty` and `addData` are untouched, so the hint text, its visibility and the validation order do not change. Focus still lands on the last row's name field after every change, because the focus comments and calls in `convert` are kept as they are. Deleting the one remaining row still blanks it and clears `tvHint`'s text.

There is an edge case in the views that the height helper probably builds for measuring. They arrive without tags, so `bindWatcher` gives them their own watcher and listeners. Those views are thrown away, so nothing leaks into the list, and the allocation cost there is no worse than today. A fresh MyWatcher is created with the same arguments it then sets, which is redundant but harmless.

A test should pin down five things. After typing into row two and adding a row, row two's entity keeps its text. Deleting row one of three leaves the former rows two and three at positions zero and one. Typing into the new first row then edits the right entity. With one row left, delete clears its id and name. Finally, a recycled EditText ends up with exactly one text watcher, so a keystroke updates one entity, not two.

@@ -55,6 +55,28 @@
      * row.
      */
     private List<JoinPlanEntity> entities= new ArrayList<>();
+    /**
+     * Shared by every row's delete button, which carries its row's current position as its tag.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // With a single row left, that row is blanked instead of removed, so there is always
+            // one row to type into. The hint is cleared as well.
+            if(entities.size()==1){
+                JoinPlanEntity item = entities.get(0);
+                item.setId("");
+                item.setName("");
+                tvHint.setText("");
+            }else{
+                // Removing a row shifts later rows down; the rebind below gives every row's
+                // watchers and delete button its new position.
+                entities.remove(position);
+            }
+            setAdapter(true);
+        }
+    };
 
     @Bind(R.id.listView) ListView listView;
     @Bind(R.id.tv_hint) TextView tvHint;
@@ -80,9 +102,10 @@
     }
 
     /**
-     * With delete false, a blank row is appended first; with true, the list is only rebuilt after
-     * a row was removed or cleared. A new adapter is created each time over the same list, so
-     * every row is redrawn and focus moves to the last row.
+     * With delete false, a blank row is appended first; with true, the list is only rebound after
+     * a row was removed or cleared. The adapter is created once over entities; later calls only
+     * notify it, so existing row views are reused, every row is rebound and focus moves to the
+     * last row.
      */
     private void setAdapter(boolean delete) {
         if(!delete){
@@ -91,21 +114,24 @@
             entity.setName("");
             entities.add(entity);
         }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            ListViewUtils.setListViewHeightBasedOnChildren(listView);
+            return;
+        }
         adapter = new CommonAdapter<JoinPlanEntity>(this, R.layout.join_plan_list_item, entities) {
             @Override
             protected void convert(ViewHolder viewHolder, final JoinPlanEntity item, final int position) {
                 final EditText et_id = viewHolder.getView(R.id.et_id);
                 final EditText et_name = viewHolder.getView(R.id.et_name);
-                // Touch and focus listeners are reattached on every bind because list item views
-                // are reused for different positions.
-                touchEvent(et_id);//触屏事件
-                touchEvent(et_name);
-                // Each field gets a watcher tied to this row's position and entity. The watcher is
-                // attached only while the field has focus, so the setText calls below, made on
-                // unfocused fields, do not write one row's text into another row's entity when a
-                // view is reused.
-                foucsChange(et_name,new MyWatcher(position,true,item));//焦点变化
-                foucsChange(et_id,new MyWatcher(position,false,item));
+                // Each field keeps one watcher, with its touch and focus listeners, for as long as
+                // the view lives. Item views are reused for different positions, so every bind only
+                // points that watcher at this row's position and entity instead of allocating new
+                // listeners. The watcher is attached only while the field has focus, so the setText
+                // calls below, made on unfocused fields, do not write one row's text into another
+                // row's entity when a view is reused.
+                bindWatcher(et_name,true,position,item);//焦点变化
+                bindWatcher(et_id,false,position,item);
                 // Focus is cleared on every row and requested only on the last, so a newly added
                 // row gets the cursor. et_id's setText runs while it still holds focus and writes
                 // the same id back unchanged. et_name's later request then moves focus, leaving
@@ -126,26 +152,11 @@
                 et_name.setText(item.getName());
                 et_name.setSelection(et_name.getText().length());
 
-                viewHolder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a single row left, that row is blanked instead of removed, so there
-                        // is always one row to type into. The hint is cleared as well.
-                        if(entities.size()==1){
-                            item.setId("");
-                            item.setName("");
-                            tvHint.setText("");
-                            setAdapter(true);
-                        }else{
-                            // position is the one captured at bind time. Removing it shifts later
-                            // rows down, so the adapter is rebuilt at once to give every listener
-                            // its new position.
-                            entities.remove(position);
-                            setAdapter(true);
-                        }
-
-                    }
-                });
+                // The delete button carries its current position, so one shared listener serves
+                // every row.
+                View ivDelete = viewHolder.getView(R.id.iv_delete);
+                ivDelete.setTag(position);
+                viewHolder.setOnClickListener(R.id.iv_delete, deleteListener);
             }
         };
         listView.setAdapter(adapter);
@@ -167,6 +178,25 @@
                 return false;
             }
         });
+    }
+    /**
+     * Returns the field's own watcher, creating it and installing the touch and focus listeners
+     * only on the first bind of that view, then points it at the given row.
+     */
+    private MyWatcher bindWatcher(EditText editText, boolean isNames, int position, JoinPlanEntity item){
+        MyWatcher watcher;
+        Object tag = editText.getTag();
+        if(tag instanceof MyWatcher){
+            watcher = (MyWatcher) tag;
+        }else{
+            watcher = new MyWatcher(position,isNames,item);
+            touchEvent(editText);//触屏事件
+            foucsChange(editText,watcher);
+            editText.setTag(watcher);
+        }
+        watcher.position = position;
+        watcher.item = item;
+        return watcher;
     }
     //焦点变化，添加移除输入框变化
     private void foucsChange(final EditText editText, final TextWatcher mWatcher){
@@ -186,9 +216,10 @@
         });
     }
     /**
-     * Copies a field's final text into its row's entity, with isNames choosing name or id. item is
-     * the entity taken from entities at bind time, so set(position, item) normally stores the same
-     * object back at its index.
+     * Copies a field's final text into its row's entity, with isNames choosing name or id. One
+     * watcher lives with each field's view; position and item are refreshed on every bind, so item
+     * is the entity taken from entities at that index and set(position, item) normally stores the
+     * same object back.
      */
     class MyWatcher implements TextWatcher{
         boolean isNames;
